Opinion rows read badly when the writer's own spacing is unusual. Only the first line of the content is indented, so later paragraphs start flush left, and an opinion the writer already indented ends up indented twice. Missing content shows the word "null", and a login name made only of spaces leaves the title blank. Every paragraph should start with the same two-character indent, without blank lines in between or stray spaces around it. Missing or blank content should leave the label empty, and a blank name should show the usual guest name. The opinion records themselves must stay untouched.

The content label is filled by putting two U+3000 ideographic spaces in front of whatever `getContent()` returns. That is the right convention for Chinese prose, but it is applied once per opinion and not once per paragraph. It only looks right when the writer typed a single paragraph with no spacing of their own, and opinions are free text, so both assumptions probably fail often.

Take the content `\u3000\u3000界面很好\n希望增加搜索`, where the writer indented the first paragraph by hand and forgot the second. The present line gives four ideographic spaces before 界面很好, then a line break, then 希望增加搜索 with nothing in front of it. One row therefore shows two different indents, neither of them the intended one. After the change the label holds two ideographic spaces and 界面很好, a line break, then two ideographic spaces and 希望增加搜索.

A null content is the plainer fault. String concatenation turns it into the indent followed by the four letters "null", and the comment above the line already admits as much. Content made only of spaces gives a label that looks empty but still carries the indent and the spaces. Both cases should end as an empty string. I do not want to invent a placeholder sentence for a missing body, because that would put words in the row that nobody wrote.

The title has a small hole of the same kind. The fallback to 游客 exists, as its comment says, to avoid a blank title, yet the check only catches null and the empty string. A login name of three spaces passes it and produces exactly the blank title the fallback is meant to prevent. Running the check on the trimmed name closes that. I use the trimmed value for the test only, so a name with visible characters still reaches the title exactly as it is stored, surrounding spaces included.

For the content I split on runs of line breaks, trim each piece, skip the pieces that are empty, and join the rest with a single `\n` and the indent. Treating `[\r\n]+` as one separator means Windows, Unix and old Mac endings all behave alike. It also means blank lines between paragraphs vanish. That is deliberate: once every paragraph carries its own indent, the blank line is no longer needed to tell them apart, and rows get shorter. A line holding only spaces survives the split, so the skip after trimming is needed as well to make it disappear.

`String.trim()` is the obvious tool and the wrong one here. It only strips characters up to U+0020, so it would leave the very ideographic spaces that cause the double indent. `Character.isWhitespace` covers U+3000 and tabs but excludes the non-breaking space, which often arrives with pasted text. `Character.isSpaceChar` covers that one but not tabs. Accepting a character when either says yes handles all of them, and a small trimming method can then serve both the content and the name check.

I considered a leading margin span instead of characters, since the platform can indent the first line of each paragraph by a pixel width. It would need a width derived from the text size, and the writer's own spaces would still have to be stripped first. Two full-width characters already scale with the font, and they keep a one-paragraph opinion looking as it does today, so staying with plain text is simpler. Replacing every `\n` with a break plus indent would be shorter still, but it would keep the double indent and would indent blank lines too.

All of this belongs in the binding code and not in the records. The activity reads the list back through `getList()` and passes the last entry's `getCreatetime()` on when it asks for more, so the entities should stay as they were delivered. The new methods take a string or a single character, return a string or a boolean, and never write to the entity. They are static and private, so nothing changes in what callers can use.

`getView` runs whenever a row is bound, so the cost matters a little. The separator pattern is compiled once as a constant, and the remaining work is one pass over text that is probably short. I see no reason to keep formatted results around. One thing is still to be checked: whether the row layout limits the content label to a single line. If it does, paragraph breaks do not show as breaks, but the stray spacing and the "null" text are gone all the same.

A test should bind a row and pin down the label texts: the two-paragraph example above, the same text with `\r\n` and with a spaces-only line in between, and a null and a spaces-only content, both giving an empty label. A plain one-paragraph opinion should still give the indent plus its text, and spaces inside a paragraph should survive. For the title, a name of spaces should give 游客 and an ordinary name should come through unchanged. Finally, the entity's `getContent()` should return the same string after binding as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of OpinionEntity records to list rows, each showing a name, a formatted creation
- * time and the content text. The list starts empty. notifyRefresh swaps in a new list and
+ * time and the content text. The content is laid out for display only: each paragraph gets the same
+ * indent, while the records keep what the writer typed.
+ * The list starts empty. notifyRefresh swaps in a new list and
  * notifyMore appends a page, and both redraw the view. After notifyRefresh the adapter holds the
  * caller's list itself, so a later notifyMore appends into that same list object.
  */
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpinionAdapter extends BaseAdapter {
+    // Two U+3000 ideographic spaces, put in front of every paragraph of the content.
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    // A whole run of line breaks ends one paragraph, so blank lines in between are dropped.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private Activity activity;
     private List<OpinionEntity> list;
 
@@ -60,6 +68,50 @@
         return position;
     }
 
+    /**
+     * Lays out the content of an opinion for its row. Each paragraph starts on its own line with
+     * the same indent, whatever spacing the writer typed around it. Null or blank content gives
+     * an empty string.
+     */
+    private static String formatContent(String content) {
+        if(content == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String line : LINE_BREAKS.split(content)){
+            String paragraph = trimSpaces(line);
+            if("".equals(paragraph)){
+                // A line holding only spaces is a blank line too.
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips spaces from both ends. String.trim() would leave ideographic and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -73,9 +125,9 @@
         OpinionEntity opinionEntity = list.get(position);
 
         String name = opinionEntity.getLoginname();
-        if(name == null || "".equals(name)){
-            // An empty or null login name falls back to a fixed placeholder name rather than a
-            // blank title.
+        if(name == null || "".equals(trimSpaces(name))){
+            // A null or empty login name, or one of spaces only, falls back to a fixed placeholder
+            // name rather than a blank title.
             name = "游客";
         }
         String time = opinionEntity.getCreatetime();
@@ -88,9 +140,9 @@
         }
         titleTxt.setText(name);
         timeTxt.setText(time);
-        // The two U+3000 ideographic spaces indent the first line of the content. A null content
-        // would print as the text "null".
-        contentTxt.setText("\u3000\u3000"+opinionEntity.getContent());
+        // Every paragraph of the content gets its own indent. Null or blank content leaves the
+        // label empty.
+        contentTxt.setText(formatContent(opinionEntity.getContent()));
         return convertView;
     }
 }
